The first-run walk pauses for a full 2 seconds before it captures the splash, the home screen and the notes tab, even when the screen stopped changing long before. That is about 6 seconds of pure waiting in every run, and it dominates a test people start by hand to look at the app. Let each of these pauses end soon after the visible texts stop changing. A screen that keeps changing should still get about 2 seconds, and the splash stop must not move on early while the agreement dialog has yet to appear. The stops, their order and the saved pictures stay.

The cost is in `settle()`, which is nothing but `waitFor(2000)`. Its comment says that the default condition of `waitFor` is never true, so the call always lasts the full 2 s. `start()` makes that call three times: before the splash is captured, before home is captured, and after the click on `tv_tab_note`. That makes 6 s of waiting per run, however quickly the app finishes. Printing texts and saving a picture is probably small beside that, so the waiting is the part worth attacking.

The comment hints at one obvious route, which is to give `waitFor` a condition for each stop. For the splash there is a natural one, because the next thing the test needs is the agreement dialog. For home and notes I have none. `tv_tab_note` existing says nothing about whether the page around it has received its content, and a condition tied to particular notes or labels would bind the walk to whatever the stub server returns. A condition that turns true too soon would also capture a half-filled screen.

What all three stops share is that they print the visible texts, and `texts(root)` already gives me those. So I wait for the texts to go quiet. I cut the 2 s into slices of 50 ms, read the texts after each slice, and stop once ten slices in a row match the one before. The ceiling is forty slices, which keeps the present allowance of about 2 s. Each slice is still a call to `waitFor`, so whatever it does to move the app along while waiting goes on as before. I keep the 50 as a literal at the call, just as 2000 is today, and let the two limits count slices.

The splash needs more than quiet. Its own texts may well be still from the first slice while the dialog is on its way, and stopping then would leave `ShadowDialog.getLatestDialog()` with nothing to return and fail the walk on the next line. So the wait takes a list of roots that it fetches anew after every slice, and a null entry stands for a window that is not up yet. While an entry is null the quiet count stays at zero. Once the dialog is there, its texts are watched together with those of the splash, so the agreement text also gets time to fill in.

Take home with texts that are already final when the first slice ends. Today the pause is 2000 ms. With the new rule, slice 1 records the texts, slices 2 to 11 each match, and the wait ends after 11 slices, roughly 550 ms. If all three stops behave like that, the walk waits about 1.65 s in place of 6 s.

Now take a splash whose dialog comes up during the tenth slice. Slices 1 to 9 see a null root and count nothing, slice 10 records the combined texts, and slices 11 to 20 match, so the wait ends at about 1 s. If the dialog never comes, all forty slices run and the test goes on to `dialog.window!!` and fails there, as it does now after 2 s. A screen whose text changes more often than every half second also uses all forty slices and is then captured as it stands.

The weak spot is content that arrives after a silent gap of more than half a second, for instance a slow reply that replaces an empty page. The walk would then capture the empty page, where the full 2 s might have caught the reply. The server runs for the test itself, so replies are probably far quicker than that, and this is why I choose 500 ms and not one or two matching slices. Pictures that load without touching any text are not noticed either; they get the same half second of grace. If either proves too tight, the quiet length is one constant to raise.

I compare joined strings and not the results of `texts` directly, because I only rely on being able to walk through them and do not want to depend on how that result defines equality. Reading the texts at most forty times per stop should be cheap next to the 50 ms slices between the readings.

The opening comment says that steps wait fixed times, which stops being true for these three stops, so it has to be reworded; the 6 s the looper is advanced after the agreement is still a fixed step. The walk is its own check: it must still find the dialog, click `tv_agree`, reach home and print the splash, agreement, home and notes stops in that order. When I run it I should compare the printed texts of each stop with those of a run using the full waits, since a capture taken too early would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through its first run. It launches whatever activity the launcher intent names,
  * accepts the agreement dialog, follows the splash screen to home and opens the notes tab. At each
- * stop it prints the visible texts and saves a PNG. Steps wait fixed times rather than on
- * conditions.
+ * stop it prints the visible texts and saves a PNG. Before the splash, home and notes stops it
+ * waits until the texts stop changing, for about 2 s at most; the splash screen's own delay is
+ * skipped by a fixed step of the looper's clock.
  */
 package com.xt.calendar.palmtop
 
@@ -30,6 +31,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class StartApp {
+    private companion object {
+        /** Slices of 50 ms without a change after which a screen counts as settled: 500 ms. */
+        const val QUIET_SLICES = 10
+
+        /** Slices of 50 ms after which settle gives up waiting for quiet: 2 s. */
+        const val MAX_SLICES = 40
+    }
+
     private val looper get() = shadowOf(Looper.getMainLooper())
 
     @Test
@@ -43,7 +52,9 @@
             // hard-code it.
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-            settle()
+            // The dialog is looked up again on every slice, because it may come up after the splash
+            // screen's own texts are already still.
+            settle { listOf(splash.window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView) }
             show("splash", splash.window.decorView)
             val dialog = ShadowDialog.getLatestDialog()
             show("agreement", dialog.window!!.decorView)
@@ -55,10 +66,10 @@
             // hand from the recorded intent.
             val next = shadowOf(splash).nextStartedActivity
             val home = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            settle()
+            settle { listOf(home.window.decorView) }
             show("home", home.window.decorView)
             home.findViewById<View>(R.id.tv_tab_note).performClick()
-            settle()
+            settle { listOf(home.window.decorView) }
             show("notes", home.window.decorView)
         } finally {
             server.stop()
@@ -66,9 +77,30 @@
     }
 
     /**
-     * waitFor's default condition is never true, so settle always runs the full 2 s.
+     * Waits until the texts under all roots have stayed the same for QUIET_SLICES slices in a row,
+     * but for no more than MAX_SLICES slices. A null root stands for a window that is not up yet;
+     * as long as there is one, the screen does not count as quiet.
      */
-    private fun settle() = waitFor(2000)
+    private fun settle(roots: () -> List<View?>) {
+        var last: String? = null
+        var quiet = 0
+        var slices = 0
+        while (quiet < QUIET_SLICES && slices < MAX_SLICES) {
+            // waitFor's default condition is never true, so a slice always runs its full 50 ms.
+            waitFor(50)
+            slices++
+            val current = joinedTexts(roots())
+            quiet = if (current != null && current == last) quiet + 1 else 0
+            last = current
+        }
+    }
+
+    /** The texts under all roots as one string, or null while a root is missing. */
+    private fun joinedTexts(roots: List<View?>): String? {
+        val present = roots.filterNotNull()
+        if (present.size < roots.size) return null
+        return present.joinToString("\n") { texts(it).joinToString("\n") }
+    }
 
     private fun show(name: String, root: View) {
         println("== $name ==")
